On the bulk-pick screen the picker can select a row and press save, but there is no way to change how many were picked. Save simply re-sends the row's current picked count, so short picks, breakage or a wrong scan cannot be corrected without rescanning.

Selecting a row and saving should let the picker type the quantity actually picked. Empty, non-numeric and negative values should be refused. A quantity above the expected count should need an explicit confirmation. If a save fails, the picker should be told, and the list should show the count the server really holds.

Today a row can be selected in two ways. A tap in the item click listener sets checkPostion to the tapped position and marks only that row as clicked. A scan goes through detail(), which finds the row by parts_id and selects it. In both cases the bottom bar gives way to the save layout. The save layout's click listener then fetches the row at checkPostion, clears isScan and calls saveGoods(object). saveGoods puts order_sn, parts_id and the row's own pda_good_count into the request. Nothing on this path ever changes pda_good_count, so the button re-sends the number already on the row.

The only code that changes a count is detail(). It adds one, or the amount taken from rate, on every scan. So a picker who overcounts by scanning twice, or who picked fewer than expected, cannot correct it on this screen. Take a row showing a picked count of "3": after selecting it and pressing save, the request still carries "3". That is the gap. The save button looks like a manual entry point, but it can only confirm what is already there.

The fix I want is a quantity dialog for the selected row. It opens from the save button, and also when the picker taps the row that is already selected. The field starts with the row's current picked count, with select-all on focus so typing replaces it. The field uses a decimal number input type, because counts here are compared as BigDecimal and may carry a scale like "2.00". The title shows the part name and code. The message shows the expected count, so the picker has the target in front of them.

The confirm button must not close the dialog when the value is rejected. An AlertDialog built with a positive listener dismisses itself on every click. So I pass null there and wire the real click handler in an OnShowListener through getButton(BUTTON_POSITIVE). The lambda-free anonymous classes match the file's style. The captured dialog, row and field are all effectively final.

The entered value is checked in a separate method. Empty input gets "请输入实拣数量". Text that BigDecimal cannot parse, such as a lone ".", gets "请输入正确的数量". A negative value gets "实拣数量不能小于0"; the input type offers no sign key, but a pasted value could still carry one. A valid value is normalised with toPlainString, so "1." is sent as "1". When parts_count parses and the entered value compares above it, a second MyMessageDialog asks "实拣数量7超过应拣数量5，是否确认保存?" for an entry of 7 against an expected 5. Only "是" goes on, and "否" leaves the quantity dialog open for another try. If parts_count is empty or not a number, there is nothing to compare against, so the value is saved without the extra question.

I considered writing the entered value into the row with setPda_good_count before submitting, as detail() does. I decided against it. Instead saveGoods gets an overload that takes the row and an explicit count. The existing one-argument form keeps its behaviour and delegates to the new one with the row's own count, so the scan path is unchanged. The manual path clears isScan, dismisses the dialog and submits the typed count. With isScan false, the "submit" reply already restores the bottom bar and calls pdaCheckOutDetail. That reload brings back the saved count together with fresh progress counters. If the row is never touched locally, a refused save cannot leave a number on screen that the server does not have.

That leads to the second half of the gap. loadFail reacts only to the "data" tag. A failed submit probably comes back under the "submit" tag, like its success reply, and today it is silently dropped. On the scan path this already leaves a locally raised count on the row that was never stored. On the new manual path the dialog has closed by then, so the picker would get no sign at all. For "submit" failures I show the failure message, or "保存失败，请重试" when it is empty, and play the same error feedback the other failure branches use. I also swap the save layout back to the bottom bar and reload with pdaCheckOutDetail(false). The reload also clears isScan, so a failed scan-driven save rolls back to the server's count too. The loadFail comment that says only "data" gets feedback has to be mended.

The second-tap shortcut in the item click listener needs care. checkPostion starts at 0, so position equality alone would open the dialog on the very first tap of row 0. I therefore also require the save layout to be visible, which only happens after a selection by tap or scan. The listener already treats its position as an index into getData(), and I keep the same convention when fetching the row with getItem(position).

The dialog keeps a reference to its row rather than to checkPostion. So if onResume or a pull-to-refresh replaces the adapter data while the dialog is open, the submit still carries the right parts_id. A new dialog first dismisses any old one, so two cannot stack. The dialog is kept in a field so it can be dismissed in onDestroy. A dialog still showing when the activity is destroyed would leak its window. I call dismiss before super.onDestroy. BaseMvpActivity probably declares onDestroy as protected like Activity does; that still has to be checked, because a public override there would not accept this signature.

Some comments go stale and need mending. The class header describes save as "selecting a row and saving". The isScan field says it is cleared by "the save button", which now happens on confirming the dialog. The checkPostion note mentions only the save button. The save listener's own comment and the "submit" reply's comment also change. The new imports are AlertDialog, DialogInterface, InputType and WindowManager. WindowManager is needed so the soft keyboard opens with the field on handheld devices. All four are platform classes.

Callers are unaffected. CheckOutDetailActivity still opens this screen with readyGo and the same bundle keys. The generated view binding still binds the same fields, because no bound field changes. The request keys order_sn, parts_id and pda_good_count stay exactly as they are. The manual path only supplies a different value for the last one.

A test should pin several behaviours. Pressing save on a row with count "3" opens the dialog with "3" prefilled. Confirming "5" against an expected "5" submits "5" without a second prompt, and the row is not changed before the reply. "7" against "5" asks first, and "否" submits nothing. "", "." and "-1" submit nothing and keep the dialog open. A failed submit after a scan reloads the list and shows the bottom bar. A first tap on row 0 selects it rather than opening the dialog.

@@ -1,21 +1,27 @@
 /*
  * Runs a bulk-pick screen for one order. It loads the order's details, progress counts and item
- * list through the presenter, and lets the picker raise each row's picked count by scanning or by
- * selecting a row and saving. Scans come from the hardware scanner through the header field or
+ * list through the presenter, and lets the picker raise each row's picked count by scanning, or set
+ * it by selecting a row and entering the picked quantity in a dialog, which checks the value before
+ * it is saved. Scans come from the hardware scanner through the header field or
  * from the camera; scanSuccess turns the code into a goods id, and detail matches that id to a
  * loaded row, raises its count and submits it. Every presenter reply comes back through loadData,
  * keyed by a tag string. The shared isScan flag stops onResume and the submit reply from reloading
- * the list during a scan.
+ * the list during a scan. A failed submit is reported and reloads the list, so the rows show the
+ * counts the server holds.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,16 +133,22 @@
      */
     private String scanCode;
     /**
-     * Data index of the selected row, read by the save button; detail sets it to -1 while
-     * searching, and -1 there means no row matched.
+     * Data index of the selected row, read by the save button and by a second tap on the same
+     * row; detail sets it to -1 while searching, and -1 there means no row matched.
      */
     private int checkPostion = 0;
     private LaidPickItemObject pickItemObject;
     /**
-     * Set when a scan starts (scanner or camera result) and cleared by a reload or the save
-     * button; while set, onResume skips its reload and a submit reply leaves the list alone.
+     * Set when a scan starts (scanner or camera result) and cleared by a reload or by confirming
+     * a quantity in the quantity dialog; while set, onResume skips its reload and a submit reply
+     * leaves the list alone.
      */
     private boolean isScan = false;
+    /**
+     * The open quantity dialog, if any; kept so a new one replaces it and so it is dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -287,6 +299,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArrayList<LaidPickItemObject> list = (ArrayList<LaidPickItemObject>) adapter.getData();
+                // A second tap on the row that is already selected opens the quantity dialog, the
+                // same as the save button. The save layout must be showing, because checkPostion
+                // starts at 0 before anything is selected.
+                if (position == checkPostion && saveLayout.getVisibility() == View.VISIBLE) {
+                    LaidPickItemObject selected = (LaidPickItemObject) adapter.getItem(position);
+                    if (selected != null) {
+                        showQuantityDialog(selected);
+                    }
+                    return;
+                }
                 checkPostion = position;
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
@@ -330,14 +352,13 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits the selected row's picked count as it stands; clearing isScan makes the
-                // "submit" reply restore the bottom bar and reload the list.
+                // Opens the quantity dialog for the selected row; a count is only submitted once
+                // the picker confirms a valid number there.
                 LaidPickItemObject object = (LaidPickItemObject) adapter.getItem(checkPostion);
                 if (object == null) {
                     return;
                 }
-                isScan = false;
-                saveGoods(object);
+                showQuantityDialog(object);
             }
         });
     }
@@ -348,12 +369,20 @@
      * @param object
      */
     private void saveGoods(LaidPickItemObject object) {
-        // Sends the absolute picked count already raised by detail, not an increment, together
-        // with order_sn and parts_id.
+        // Sends the absolute picked count already raised by detail, not an increment.
+        saveGoods(object, object.getPda_good_count());
+    }
+
+    /**
+     * Submits an absolute picked count for one row, together with order_sn and the row's
+     * parts_id. The quantity dialog passes the entered count here without changing the row, so
+     * the row shows the saved count only after the reload that follows the "submit" reply.
+     */
+    private void saveGoods(LaidPickItemObject object, String pdaGoodCount) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_sn", orderNo);
         map.put("parts_id", object.getParts_id());
-        map.put("pda_good_count", object.getPda_good_count());
+        map.put("pda_good_count", pdaGoodCount);
         mvpPresenter.pdaLaidPickSubmit(map, true);
     }
 
@@ -400,6 +429,122 @@
             }
         });
         myMessageDialog.show();
+    }
+
+    /**
+     * Asks for the picked quantity of one row. The field starts with the row's current picked
+     * count and takes decimal numbers; the confirm button is wired after show so that a rejected
+     * value leaves the dialog open for the picker to correct it.
+     */
+    private void showQuantityDialog(LaidPickItemObject object) {
+        dismissQuantityDialog();
+        EditText countEdt = new EditText(this);
+        countEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        countEdt.setSingleLine(true);
+        countEdt.setSelectAllOnFocus(true);
+        countEdt.setText(StringUtils.isEmpty(object.getPda_good_count()) ? "0" : object.getPda_good_count());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(object.getParts_name() + "(" + object.getParts_code() + ")")
+                .setMessage("应拣数量" + object.getParts_count() + "，请输入实拣数量")
+                .setView(countEdt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitManualCount(object, countEdt.getText().toString().trim());
+                    }
+                });
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        quantityDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Checks the entered quantity. An empty, non-numeric or negative value is refused with a
+     * toast. A value above a numeric expected count (parts_count) needs a second confirmation;
+     * any other value is submitted at once, in plain form, so "1." is sent as "1".
+     */
+    private void submitManualCount(LaidPickItemObject object, String input) {
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.show("请输入实拣数量");
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的数量");
+            return;
+        }
+        if (value.signum() < 0) {
+            ToastUtils.show("实拣数量不能小于0");
+            return;
+        }
+        String count = value.toPlainString();
+        BigDecimal expected = null;
+        if (!StringUtils.isEmpty(object.getParts_count())) {
+            try {
+                expected = new BigDecimal(object.getParts_count());
+            } catch (NumberFormatException e) {
+                // Without a numeric expected count there is nothing to compare against.
+                expected = null;
+            }
+        }
+        if (expected != null && value.compareTo(expected) > 0) {
+            confirmOverPick(object, count, expected);
+            return;
+        }
+        saveManualCount(object, count);
+    }
+
+    /**
+     * Asks before saving more than the expected count. Only "是" saves; "否" leaves the quantity
+     * dialog open.
+     */
+    private void confirmOverPick(LaidPickItemObject object, String count, BigDecimal expected) {
+        MyMessageDialog myMessageDialog = new MyMessageDialog(context);
+        myMessageDialog.setTitle("数量超出");
+        myMessageDialog.setMessage("实拣数量" + count + "超过应拣数量" + expected.toPlainString() + "，是否确认保存?");
+        myMessageDialog.setYesOnclickListener("是", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                myMessageDialog.dismiss();
+                saveManualCount(object, count);
+            }
+        });
+        myMessageDialog.setNoOnclickListener("否", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myMessageDialog.dismiss();
+            }
+        });
+        myMessageDialog.show();
+    }
+
+    /**
+     * Submits a checked count from the quantity dialog. Clearing isScan makes the "submit" reply
+     * restore the bottom bar and reload the list.
+     */
+    private void saveManualCount(LaidPickItemObject object, String count) {
+        isScan = false;
+        dismissQuantityDialog();
+        saveGoods(object, count);
+    }
+
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        quantityDialog = null;
     }
 
     @Override
@@ -476,9 +621,9 @@
                 goodsTxt.setText(CommonUtils.getText(good, 5, good.length()));
                 break;
             case "submit":
-                // A save from the button (isScan false) restores the bottom bar and reloads. After
-                // a scan-driven save the list is left as is, keeping the locally raised count and
-                // the selection.
+                // A save from the quantity dialog (isScan false) restores the bottom bar and
+                // reloads, so the row shows the count the server now holds. After a scan-driven
+                // save the list is left as is, keeping the locally raised count and the selection.
                 if (!isScan) {
                     bottomLayout.setVisibility(View.VISIBLE);
                     saveLayout.setVisibility(View.GONE);
@@ -637,14 +782,30 @@
      */
     @Override
     public void loadFail(String msg, String tag) {
-        // Ends the refresh animation for any failed request; only a failed "data" request gets
-        // feedback, through noHaveGood.
+        // Ends the refresh animation for any failed request; a failed "data" request gets
+        // feedback through noHaveGood, and a failed "submit" is reported and reloads the list.
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
         if (tag.equals("data")) {
             noHaveGood("");
-        }
+        } else if (tag.equals("submit")) {
+            // The count was not saved. Reloading replaces a count raised locally by a scan with
+            // the one the server holds, and brings back the bottom bar.
+            ToastUtils.show(StringUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
+            CommonUtils.error(1000, this);
+            bottomLayout.setVisibility(View.VISIBLE);
+            saveLayout.setVisibility(View.GONE);
+            pageNo = 1;
+            pdaCheckOutDetail(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quantity dialog still showing would leak its window once the screen is gone.
+        dismissQuantityDialog();
+        super.onDestroy();
     }
 
     @Override
